Overlapping work on the public employer profile screen can leave it showing wrong data. When an employer favourite toggle finishes late, it puts back the profile from the moment of the tap, even if a newer profile or a reload has replaced it. Two quick taps both send the same old status, and quick taps on one job offer can be answered out of order. An earlier load also keeps running after a retry. Only the latest load should drive the screen, repeated taps should take effect in turn, and no confirmed favourite status should be lost.

I start with `changeEmployerFavoriteStatus`, because it shows the problem most clearly. It casts `mutableState.value` to `EmployerProfileState.Success`, passes that profile's `favoriteStatus` to `toggleObservedEmployer`, and after the answer writes `successState.copy(...)` back into `mutableState`. The call suspends between the read and the write, so `successState` may be outdated by the time it is written. Nothing checks whether the state has moved on.

A concrete case is a profile with ten job offers, on which the user taps the favourite button. While the toggle is in flight, the profile flow emits a newer profile with twelve offers, and `onEach` stores it. The toggle then returns a status, and the present code writes the copy of the ten-offer profile. The favourite status is right, but the two new offers vanish. If only the status is merged into whatever the state holds at that point, the result is twelve offers with the new status.

The same late write also defeats a reload. `getEmployer` sets the state to `Loading`, and a toggle that finishes afterwards replaces `Loading` with the old `Success`. The screen then looks loaded while the real load is still running. The toggle must therefore never bring back a state that has already been left.

The second weakness is two quick taps. Suppose `isFavorite` is false when both happen. Both coroutines read the same state and pass the same status, so if the use case flips what it receives, as its name suggests, both ask for the employer to be added. The user has tapped twice and expects to be back at the start, but ends up with a favourite and two identical messages. When the taps run in turn, the first passes false and stores true, and the second passes true and stores false.

I consider ignoring a tap while another is running, which needs only a boolean. That silently discards something the user did, and the screen has no sign that a toggle is pending. Waiting is kinder, and `Mutex` from the coroutines library already does it in arrival order. The important detail is that the state is read inside the lock, because reading it before waiting would bring the stale status straight back.

The lock should cover only the request and the state update. `mutableSnackbarEvents` is a `MutableSharedFlow` with no buffer, so `emit` can suspend while a collector is still busy with an earlier event. If the UI suspends for as long as a snackbar is on screen, holding the lock across `handleFavouriteStatus` would make the next tap wait for a message to disappear. I therefore call it after the lock is released, and it still receives a null result exactly as it does now.

Job offers need a smaller version of this. `changeJobOfferFavoriteStatus` passes only an id, so the use case probably finds the current status itself. Two calls for the same id can still overlap, and their answers may come back in either order, which leaves the last snackbar describing the first tap. One lock for all offers would make a tap on offer "a" wait for a slow request on offer "b" for no reason. I keep one `Mutex` per offer id instead, and the map only grows by the offers tapped on this screen.

Next comes `getEmployer`. Each call launches a new collection, and nothing stops the one before it. The screen's error click calls this method, so a retry can leave two collectors writing to one state. Whether the older flow still emits after a failure depends on the use case and has to be checked, but this class should not rely on it going quiet. I keep the current `Job` and cancel it before starting the next load.

The order of those steps matters. `viewModelScope` normally runs a coroutine immediately on the main thread, but it may also dispatch it. If the cancellation sat inside the launched body, a dispatched body could find its own job in `loadJob` and cancel itself. So `getEmployer` cancels first, then calls a private `loadEmployer` and stores the job it returns. The use case receives that coroutine's scope, so whatever it starts there is cancelled along with the load.

Merging into the current state leaves one gap, which is a toggle answered while no profile is present. If a load started before the server processed the toggle, the profile it brings may still carry the old status, and the confirmed answer would be lost. I hold that answer in `unappliedFavoriteStatus` and put it on the next profile that arrives. It is used once and then cleared, because later emissions may legitimately carry a newer status, for example one changed on another screen.

A new load also clears that held value. By then the toggle has been answered, so a request that starts afterwards should already see its effect. This rests on the backend returning the updated status on the next read, which is probably so. If it does not, the profile shows what the server says, which is what a reload does today.

One behaviour differs for a tap that waits its turn. If the profile is reloading when its turn comes, the state is no longer `Success`, and the tap does nothing, without a snackbar. Today that tap would go out with the status it read at the start. I accept this because a tap made during loading is already ignored, and sending a status from a discarded profile is the very fault I want to remove.

Thread safety needs no extra work. These coroutines run in `viewModelScope`, which is confined to the main dispatcher, so the held status, the load job and the map are never touched in parallel. The helpers that read and write the state do not suspend, so nothing can slip in between. The public functions keep their names and parameters, and `getEmployer` still returns a `Job`, although a later call now cancels it.

Tests should use a fake toggle that completes on demand. One emits a newer profile during the toggle and expects its offers with the returned status. One starts a reload, finishes the toggle, and expects `Loading` to remain until the new profile arrives with that status. One taps twice and checks that the second call receives the first call's result. Two more should check that a superseded load cannot change the state, and that a slow request for one offer does not hold up another.

@@ -5,7 +5,8 @@
  * call their use cases, update the Success state where a new status comes back, send tracking
  * events and emit a snackbar event. Snackbar events and limit errors go out through shared flows
  * with no replay. The click handlers only forward to the tracker. Most actions act only once the
- * state is Success.
+ * state is Success. Only the latest load writes the state, and repeated toggles of the same
+ * employer or offer run one after another.
  */
 package com.syletia.jobs.employerprofile.publicprofile.ui
 
@@ -32,7 +33,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class EmployerProfileViewModel(
     savedStateHandle: SavedStateHandle,
@@ -74,6 +78,27 @@
     val snackbarEvents = mutableSnackbarEvents.asSharedFlow()
 
     /**
+     * The load that currently feeds the state; getEmployer cancels it before starting another.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * A status the employer toggle returned while no profile was loaded. The next profile to
+     * arrive takes it over, because that profile may have been requested before the toggle.
+     */
+    private var unappliedFavoriteStatus: EmployerFavoriteStatus? = null
+
+    /**
+     * Makes employer toggles run in tap order, so each one starts from the previous result.
+     */
+    private val employerToggleMutex = Mutex()
+
+    /**
+     * One lock per offer id, so a slow toggle of one offer does not hold up the others.
+     */
+    private val offerToggleMutexes = mutableMapOf<String, Mutex>()
+
+    /**
      * Lazy, so login status is read once, at the first snackbar, and then kept for the ViewModel's
      * lifetime.
      */
@@ -105,10 +130,20 @@
     private fun isUserLoggedIn() = getUserLoggedInUseCase.isLoggedIn()
 
     /**
-     * Each call sets Loading and starts a new collection, handing the use case this coroutine's
-     * scope.
-     */
-    fun getEmployer() = viewModelScope.launch {
+     * Starts a fresh load. The previous load is cancelled first, so a late profile from it cannot
+     * replace the state of the newer one.
+     */
+    fun getEmployer(): Job {
+        loadJob?.cancel()
+        // A load that starts after a toggle was answered is expected to carry that answer.
+        unappliedFavoriteStatus = null
+        return loadEmployer().also { loadJob = it }
+    }
+
+    /**
+     * Sets Loading and starts a collection, handing the use case this coroutine's scope.
+     */
+    private fun loadEmployer() = viewModelScope.launch {
         mutableState.value = EmployerProfileState.Loading
 
         getEmployerPresentationProfileUseCase
@@ -118,7 +153,9 @@
                     ?.let {
                         // Success is emitted before view tracking, so the screen updates even if
                         // tracking suspends.
-                        mutableState.emit(EmployerProfileState.Success(it))
+                        mutableState.emit(
+                            EmployerProfileState.Success(it).withUnappliedFavoriteStatus()
+                        )
 
                         handleSocialNetworks(it.jobOffersList)
                     }
@@ -137,28 +174,31 @@
     }
 
     /**
-     * Does nothing unless a profile has loaded (state is Success).
+     * Does nothing unless a profile is loaded (state is Success) when the toggle gets its turn.
      */
     fun changeEmployerFavoriteStatus() = viewModelScope.launch {
-        (mutableState.value as? EmployerProfileState.Success)?.let { successState ->
-            val updatedFavorite =
-                changeEmployerFavoriteStatusUseCase.toggleObservedEmployer(employerId, successState.employerProfile.favoriteStatus)
-            // The state changes only when the toggle returns a status. A null result still reaches
-            // handleFavouriteStatus, which emits the snackbar the mapper picks for null.
-            updatedFavorite?.let {
-                mutableState.value = successState.copy(
-                    employerProfile = successState.employerProfile.copy(
-                        favoriteStatus = it
-                    )
-                )
-            }
-            handleFavouriteStatus(updatedFavorite)
-        }
-    }
-
+        val updatedFavorite = employerToggleMutex.withLock {
+            // Read inside the lock, so a second tap sees the status the first one stored.
+            val successState = (mutableState.value as? EmployerProfileState.Success)
+                ?: return@launch
+            // The state changes only when the toggle returns a status.
+            changeEmployerFavoriteStatusUseCase
+                .toggleObservedEmployer(employerId, successState.employerProfile.favoriteStatus)
+                ?.also { applyFavoriteStatus(it) }
+        }
+        // Runs outside the lock, because emitting a snackbar may suspend until the UI takes it. A
+        // null result still gets here, and the mapper picks the snackbar for null.
+        handleFavouriteStatus(updatedFavorite)
+    }
+
+    /**
+     * Toggles of the same offer wait for each other; different offers run independently.
+     */
     fun changeJobOfferFavoriteStatus(id: String) = viewModelScope.launch {
         // A failed call becomes null, and the mapper picks a snackbar type for that null.
-        val isFavorite = changeEmployerOfferStatusUseCase(id).getOrNull()
+        val isFavorite = offerToggleMutexes.getOrPut(id) { Mutex() }.withLock {
+            changeEmployerOfferStatusUseCase(id).getOrNull()
+        }
         emitSnackbar(snackBarMapper.getOfferSnackbarType(isFavorite))
     }
 
@@ -199,6 +239,33 @@
         emitSnackbar(snackBarMapper.getCompanySnackbarType(favoriteStatus?.isFavorite))
     }
 
+    /**
+     * Merges the status into the profile shown now, which may be newer than the one the toggle
+     * started from. Without a loaded profile the status is kept for the next one.
+     */
+    private fun applyFavoriteStatus(favoriteStatus: EmployerFavoriteStatus) {
+        val currentState = mutableState.value
+        if (currentState is EmployerProfileState.Success) {
+            mutableState.value = currentState.withFavoriteStatus(favoriteStatus)
+        } else {
+            unappliedFavoriteStatus = favoriteStatus
+        }
+    }
+
+    private fun EmployerProfileState.Success.withFavoriteStatus(
+        favoriteStatus: EmployerFavoriteStatus
+    ): EmployerProfileState.Success =
+        copy(employerProfile = employerProfile.copy(favoriteStatus = favoriteStatus))
+
+    /**
+     * Uses the kept status once; later profiles from the same load show their own status.
+     */
+    private fun EmployerProfileState.Success.withUnappliedFavoriteStatus(): EmployerProfileState.Success {
+        val favoriteStatus = unappliedFavoriteStatus ?: return this
+        unappliedFavoriteStatus = null
+        return withFavoriteStatus(favoriteStatus)
+    }
+
     private suspend fun handleSocialNetworks(jobOffers: List<JobOfferItem>?) {
         // A null list becomes empty, and offers with null ids are skipped: ids "a", null, "b" give
         // ["a", "b"].
